A scene record keeps a nested list of ConnectDevice items, but it can only be replaced or fetched as a whole, and it starts out null. Code building a scene must create the list itself before attaching a first item. Let callers attach and detach single items and ask how many there are, on a fresh record too, leaving the existing setter and getter as they are.

The record's connectDevice field has no initial value, so it is null until something assigns it. setConnectDevice stores the reference it is given and getConnectDevice hands the same reference back. That suits a record that arrives fully populated, but it is awkward for one that is assembled step by step: whoever attaches an item has to fetch the list, test it for null, create one, store it, and only then add. Lists of SceneResultList are passed into SceneDevicesFragment, so records like this do reach screen code, and that sequence would probably be repeated wherever nested devices are picked.

Take a fresh record and one ConnectDevice called a. Today getConnectDevice() gives null, and getConnectDevice().add(a) throws a NullPointerException. With addConnectDevice(a), the record creates an ArrayList, stores it and appends a, so the getter returns a list holding just a and countConnectDevice() gives 1. For a record already holding a and b, removeConnectDevice(a) returns true and leaves b. Calling it on a fresh record returns false and leaves the field null.

I could initialise the field to an empty list instead, which would make the direct add work. But then getConnectDevice() would stop returning null on a fresh record, and a caller may use null to mean that no nested devices were supplied. Creating the list only on the first add keeps that result for everyone who never calls the new method. I also name the counting method countConnectDevice rather than giving it a get prefix, because these beans are probably filled and written by a JSON mapper that treats getters as properties, and a count should not turn up as an extra value in that output.

Adding works on the stored list itself, not on a copy. The getter already exposes that list, so someone holding it sees the new item, and so does whoever passed it to setConnectDevice. The cost is that a fixed-size or unmodifiable list handed to the setter makes an add throw UnsupportedOperationException; copying would avoid that but would silently detach the caller's list, so I state the sharing in the comment. Removal uses List.remove, which drops the first match by equals; whether ConnectDevice defines its own equals still has to be checked, and without it only the same instance matches. Removing the last item leaves an empty list, not null.

The comment on the field says it is null until setConnectDevice is called, which is no longer the whole truth and has to mention addConnectDevice. ArrayList needs an import, and being serializable it suits this Serializable class. Tests should pin down that a fresh record still returns null from the getter and counts 0, that the first add creates the list, that a later add goes into the very list given to the setter, and that removal reports true or false correctly, including on a fresh record.

@@ -9,12 +9,14 @@
 package com.example.DDlibs.smarthhomedemo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneResultList implements Serializable{
     private String creator_id;
     /**
-     * Null until setConnectDevice is called; the getter returns the stored list itself.
+     * Null until setConnectDevice or addConnectDevice is called; the getter returns the stored
+     * list itself.
      */
     private List<ConnectDevice> connectDevice;
     private String openid;
@@ -205,6 +207,33 @@
     public List<ConnectDevice> getConnectDevice() {
         return connectDevice;
     }
+    /**
+     * Appends to the stored list itself, so a list passed to setConnectDevice grows as well. The
+     * list is created here when none is stored yet.
+     */
+    public void addConnectDevice(ConnectDevice device) {
+        if (connectDevice == null) {
+            connectDevice = new ArrayList<ConnectDevice>();
+        }
+        connectDevice.add(device);
+    }
+    /**
+     * Removes the first matching item from the stored list and tells whether there was one. The
+     * list stays in place, empty, once its last item is gone.
+     */
+    public boolean removeConnectDevice(ConnectDevice device) {
+        if (connectDevice == null) {
+            return false;
+        }
+        return connectDevice.remove(device);
+    }
+    /**
+     * Number of nested items, 0 when no list is stored. Not named as a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public int countConnectDevice() {
+        return connectDevice == null ? 0 : connectDevice.size();
+    }
 
     public void setExtra(String extra) {
         this.extra = extra;
